An imported rule-control group row does not own its validity dates. The effective and invalid dates are the caller's own Date objects, so an importer that reuses or adjusts one Date while reading rows silently changes the validity period of groups it has already filled in. Changing a date read from a row does the same.

Each row should keep the dates it was given, whatever happens later to the object passed in or handed out. Code that wants a different date must set it. Missing dates must stay missing, and the date's value and kind must not change. Lists and sets stay shared as today.

This class is a holder for one group row of imported rule-control data, and the validity period is part of that row. Today setEffectiveDate and setInvalidDate assign the reference they receive, and getEffectiveDate and getInvalidDate return that same reference. The comment above effectiveDate says so outright: changing a Date object elsewhere also changes it here. That describes a defect more than a contract, because a row cannot be trusted to keep the period it was filled with.

The cause is that java.util.Date is mutable. With a String field such as illustrate, storing the reference is harmless, since nobody can alter the text afterwards. A Date has setTime and several older setters, so whoever holds the reference can rewrite the row without calling any of its setters. There are two ways in: the object passed to the setter, and the object handed out by the getter. Both have to be closed, for both dates.

Take an effective date with the millisecond value 1704067200000, the start of 2024 in UTC. An importer passes that Date to setEffectiveDate on a first row, then calls setTime(1706745600000L) on the same object, the start of February, and passes it to a second row. Under the present lines both rows return 1706745600000, because both fields point to one object. Once the setter takes its own copy, the first row still returns 1704067200000 and the second returns 1706745600000, as the importer meant.

The outgoing side fails in a similar way. Suppose a row has an invalid date of 1735603200000, the start of 31 December 2024 in UTC, and a check wants an exclusive end, so it calls getInvalidDate and moves the result on by a day to 1735689600000. Today the row itself now expires a day later, and running the check again moves it one more day. If the getter hands out a copy, the check works on its own object and the row keeps returning 1735603200000 however often it is asked.

Copying on only one side would leave half of the problem. A copy in the setter alone protects against a reused input, but the getter would still give out the stored object. A copy in the getter alone protects against readers, but the caller that filled the row would still hold the stored object. So all four accessors take part, and they go through one small private helper so that the null rule and the way of copying are written once.

The absent date needs care. Both fields start null and both setters accept null now, which is a natural state for an import row whose date cell is empty. The helper therefore returns null for null, so an unset date still reads as null and passing null still clears a date. I don't want to substitute a default or throw here, because whether a date is required is a decision for import validation, not for this holder.

For the copy itself I prefer clone over building a new Date from getTime. The field type is Date, but a caller may legally pass a subclass such as java.sql.Timestamp. A plain new Date would turn that into a different class and drop the part of a Timestamp finer than a millisecond. Date.clone is public, declares no checked exception and keeps the runtime class, so a Timestamp goes in and a Timestamp comes out. The cast back to Date is safe for the same reason.

Another route would be to change the field type to an immutable one from java.time, or to hold the milliseconds as a Long. Changing the accessor types would break every caller that passes or reads a Date, and converting inside the class while keeping the Date signatures would lose the subclass just mentioned. Keeping Date fields with copies at the boundary leaves all four signatures as they are and confines the whole matter to this class.

I considered whether the collections should be treated alike, since setCurGroupMemberIds also stores the reference it is given. I leave them alone. Import code probably fills such lists through the getter or goes on adding to them after the setter call, and copying would silently lose those additions. A Date is a single value and replacing it through the setter is the obvious way to change it, so the same risk is much smaller there. The class comment should state this difference, so that nobody assumes the whole row is isolated.

There is one visible consequence for callers. Code that deliberately adjusted a row by mutating the result of a getter would stop having an effect and would have to call the setter. I think that is unlikely, but it is worth searching the importer for setTime calls on these dates. Two successive getter calls also return distinct objects, so a comparison with == would fail, while equals still gives true for the same instant. The extra cost is a tiny object per call, which does not matter for import rows.

The comments have to move with the behaviour. The one above effectiveDate would become false, so it has to say that the row keeps its own copies, and invalidDate deserves a short comment too, because today the remark sits over only one of the two fields. The accessors should say what a caller may expect as well, since someone reading a call to getInvalidDate would not otherwise know that changing the result has no effect on the row.

A test should pin down both directions for both dates: set a Date, mutate the original, and check that the row still returns the first value; then read the date, mutate the result, and check that a second read is unchanged. It should also pass one Date object as both effective and invalid date and confirm that the two stay independent of it. Null should round-trip as null, including after a real date was set, and a Timestamp with nanoseconds should come back equal and still be a Timestamp.

@@ -4,8 +4,10 @@
  * description, validity dates, grouping dimensions, member ranges, property IDs, organization DTOs
  * and per-group member ID lists. Enumerated choices are held as plain Strings, so the importer
  * that fills them decides their values. orgRangeList and curGroupMemberIds start as empty lists;
- * every other reference field starts null. Unlike the other rule-control holders, this class does
- * not implement Serializable.
+ * every other reference field starts null. The two validity dates belong to the row: they are
+ * copied when set and again when read, so a Date reused for several groups cannot change a row that
+ * is already filled. Lists and sets are not copied and stay shared with the caller. Unlike the
+ * other rule-control holders, this class does not implement Serializable.
  */
 package kd.epm.eb.common.dao.rulecontrol;
 
@@ -36,11 +38,14 @@
 	private String illustrate;
 	
 	/**
-	 * Dates are stored and returned by reference, so changing a Date object elsewhere also changes
-	 * it here.
+	 * The row's own copy of the start of validity, never the object a caller holds. Null when no
+	 * date was given.
 	 */
 	private Date effectiveDate;
 	
+	/**
+	 * The row's own copy of the end of validity, kept in the same way as effectiveDate.
+	 */
 	private Date invalidDate;
 	
 	//分组维度
@@ -118,17 +123,31 @@
 		this.illustrate = illustrate;
 	}
 	
+	/**
+	 * Returns a copy, so changing the result does not change this row. Use setEffectiveDate to
+	 * give the row another date.
+	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyDate(effectiveDate);
 	}
+	/**
+	 * Keeps the date as it is at the time of the call; the caller may reuse the object afterwards.
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyDate(effectiveDate);
 	}
+	/**
+	 * Returns a copy, so changing the result does not change this row. Use setInvalidDate to give
+	 * the row another date.
+	 */
 	public Date getInvalidDate() {
-		return invalidDate;
+		return copyDate(invalidDate);
 	}
+	/**
+	 * Keeps the date as it is at the time of the call; the caller may reuse the object afterwards.
+	 */
 	public void setInvalidDate(Date invalidDate) {
-		this.invalidDate = invalidDate;
+		this.invalidDate = copyDate(invalidDate);
 	}
 	
 	public List<GroupDimensionPojo> getGroupDimensions() {
@@ -159,4 +178,15 @@
 		this.curGroupMemberIds = curGroupMemberIds;
 	}
 	
+	/**
+	 * Copies a validity date. An absent date stays null. clone is used rather than a new Date so
+	 * that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	
 }
